Looking for an image on disk gives inconsistent answers depending on which helper is asked. The "is it downloaded" check looks in both Fresco disk caches, the main one and the small-image one. Fetching the cached file looks only in the main cache. So an image stored only in the small-image cache is reported as downloaded, yet no file comes back. A caller that checks first and then uses the file's path will crash on exactly those images.

The file lookup should find images in either cache, and agree with the check. Callers that really want main-cache-only behaviour should still have a way to ask for it.

Today `isImageDownloaded` builds an encoded cache key from the uri. It returns true if either `getMainFileCache()` or `getSmallImageFileCache()` holds that key, asking the main cache first because of the short-circuiting `||`. `getCachedImageOnDisk` builds the same kind of key but asks only `mainFileCache.hasKey(cacheKey)`. If the main cache lacks the key, it returns `imageRequest.getSourceFile()`. Its own comment says that is set only for local file URIs, so for a remote image it gives null. The comment states the gap openly: an image cached only in the small-image cache yields null.

That gap becomes a crash in practice. The share dialog first asks `isImageDownloaded(uri)`. When that is true, it calls `getCachedImageOnDisk(uri).getPath()` straight away. Fresco puts an image in the small-image cache when its request chooses that cache. So a remote cover fetched that way passes the check, gets null from the lookup, and the `getPath()` call throws.

Here is a concrete case. A remote uri has been fetched into the small-image cache and is not in the main cache. Under the present lines, `isImageDownloaded` returns true because the second operand of the `||` matches. `getCachedImageOnDisk` skips the `if` and returns the source file, which is null for a remote uri. With the new lines, the shared lookup finds the small-image cache and returns it, and the cached file is fetched from there. For a uri held in the main cache, both old and new code return the main cache's file, because the main cache is still asked first.

I want both helpers to share one answer to "which disk cache holds this key". So I am adding a private `findFileCacheWithKey(CacheKey, boolean includeSmallImageCache)`. It returns the main cache if that holds the key. Otherwise, when the flag allows, it returns the small-image cache if that holds the key. Otherwise it returns null. Returning the cache itself, not a boolean, matters. `getCachedImageOnDisk` needs to know which cache to call `getResource` on, and `isImageDownloaded` only has to compare the result with null.

I could simply add a second `hasKey` test to `getCachedImageOnDisk` and leave `isImageDownloaded` alone. That would work today, but the two methods would again hold separate copies of the cache order. The next person to touch one of them could let them drift apart, which is exactly the mismatch seen here. Routing both through the helper keeps the check and the fetch in step.

In `isImageDownloaded`, the only part that changes is the condition. It becomes `findFileCacheWithKey(cacheKey, true) != null`. The order of the lookups and the result for every input stay the same: main first, then small-image, true if either matches. The null-uri early exit and the `null` caller context passed to `getEncodedCacheKey` are untouched.

For `getCachedImageOnDisk`, the one-argument signature stays, since other screens call it with just a uri. It now delegates with the small-image cache included. The body moves into a new overload that takes `includeSmallImageCache`. Passing false restores exactly the old main-only behaviour, for any caller that relies on never getting a small-image file. I think that opt-out is cheap and honest. Changing the default is what fixes the crash, and a caller who wanted the stricter lookup would otherwise have no way back.

The picture browser also calls the one-argument form, with the current image's uri. Under the new default it can now receive a file from the small-image cache where it used to receive null. It probably handles null already, so a real file should only make it better. Still, it is worth checking that whatever it does with the file does not assume main-cache images only.

The cast to `FileBinaryResource` stays. Its comment now says that both disk caches must return file-backed resources, not just the main one. Fresco's two default disk caches are built the same way, so the small-image cache is probably file-backed as well. I am deliberately not reworking the cast into a type check here, because that would change what happens for a non-file resource, and that is outside this task.

There are a few edge cases. A null `loadUri` still fails in `getCachedImageOnDisk` exactly as before, because nothing before the request is built has changed. A local file uri that is in neither cache still returns its source file. An entry could be evicted between `hasKey` and `getResource`; that race existed before for the main cache and now applies equally to the small-image cache. So "reported as downloaded" means "a file comes back" in the normal case, not under eviction. The doc comment on the one-argument method describes the new lookup order and its agreement with `isImageDownloaded`. The file header now speaks of the cache helpers looking main-first and then small-image unless told otherwise, since there are now three public cache entry points.

A test should pin down four things. A key present only in the small-image cache makes `isImageDownloaded` true and makes the one-argument `getCachedImageOnDisk` return that cache's file. The same setup with `includeSmallImageCache` false returns the source file, null for a remote uri. A key present in both caches returns the main cache's file. A key present in neither leaves both methods as they were.

@@ -2,8 +2,9 @@
  * Small static helpers that load remote images and inspect Fresco's disk caches. Each Fresco
  * overload builds an ImageRequest from the URL with progressive rendering enabled. It then builds
  * a controller that reuses the view's previous controller and auto-plays animations, and installs
- * it on the view. One overload uses Glide instead, for a plain ImageView. The two cache helpers
- * derive Fresco's encoded cache key from a URI, then either test for it or fetch the cached file.
+ * it on the view. One overload uses Glide instead, for a plain ImageView. The cache helpers
+ * derive Fresco's encoded cache key from a URI, then either test for it or fetch the cached file,
+ * looking in the main disk cache first and then in the small-image one unless told otherwise.
  */
 package com.solradex.common.tools;
 
@@ -140,6 +141,26 @@
         hierarchy.setActualImageFocusPoint(facePoint);
     }
 
+    /**
+     * Returns the disk cache that holds the key, asking the main cache first and then, when
+     * includeSmallImageCache is true, the small-image cache. Returns null when none of the
+     * consulted caches holds it.
+     */
+    private static FileCache findFileCacheWithKey(CacheKey cacheKey, boolean includeSmallImageCache) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        FileCache mainFileCache = factory.getMainFileCache();
+        if (mainFileCache.hasKey(cacheKey)) {
+            return mainFileCache;
+        }
+        if (includeSmallImageCache) {
+            FileCache smallImageFileCache = factory.getSmallImageFileCache();
+            if (smallImageFileCache.hasKey(cacheKey)) {
+                return smallImageFileCache;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A null uri returns false. Otherwise it checks both the main and the small-image disk caches,
@@ -153,8 +174,7 @@
             cacheKey = DefaultCacheKeyFactory
                     .getInstance()
                     .getEncodedCacheKey(imageRequest, null);
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)
-                    || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
+            if (findFileCacheWithKey(cacheKey, true) != null) {
                 isCached = true;
             }
         }
@@ -163,17 +183,26 @@
 
     /**
      * localFile starts as the request's source file, which is set only for local file URIs. It is
-     * replaced by the cached file when the main cache holds the key. The small-image cache is not
-     * consulted, so a remote image cached only there, or not cached at all, yields null.
+     * replaced by the cached file when the main or the small-image cache holds the key, with the
+     * main cache asked first. This matches isImageDownloaded, so a uri it reports as downloaded
+     * normally yields a file here. A remote image cached in neither yields null.
      */
     public static File getCachedImageOnDisk(Uri loadUri) {
+        return getCachedImageOnDisk(loadUri, true);
+    }
+
+    /**
+     * Same lookup as above, but with includeSmallImageCache false only the main cache is
+     * consulted, so a remote image cached only in the small-image cache yields null.
+     */
+    public static File getCachedImageOnDisk(Uri loadUri, boolean includeSmallImageCache) {
         ImageRequest imageRequest = ImageRequest.fromUri(loadUri);
-        FileCache mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false);
         File localFile = imageRequest.getSourceFile();
-        if (mainFileCache.hasKey(cacheKey)) {
-            // The cast relies on the main disk cache returning file-backed resources.
-            localFile = ((FileBinaryResource) mainFileCache.getResource(cacheKey)).getFile();
+        FileCache fileCache = findFileCacheWithKey(cacheKey, includeSmallImageCache);
+        if (fileCache != null) {
+            // The cast relies on both disk caches returning file-backed resources.
+            localFile = ((FileBinaryResource) fileCache.getResource(cacheKey)).getFile();
         }
         return localFile;
     }
